The hour summary test and the MultiTimeEntry test each check several unrelated rules in one method. The first failing assert stops the method, so the rules after it are never checked, and the report names a test that covers too much. The MultiTimeEntry test also keeps changing a single object, so a later assert only makes sense after replaying every earlier assignment. Each of these rules should pass or fail by itself, from a starting state that is easy to see. Every existing check must stay, with the same inputs and expected values, and production code must not change.

The MultiTimeEntry test creates one object and walks it through three states. It asserts that the fresh object is not complete, then fills in the times and asserts completion, the two formatted strings and the total. Finally it moves endTime to 8.0 and asserts that there is no total. The header comment admits the cost: each later assert depends on the assignments before it. To understand the last assert, I have to remember that startTime is still 9.08333333 from several lines earlier.

The second problem is what a failure hides. JUnit's assert methods throw, so the first failure ends the method. Suppose getEntryTotal stops rounding and returns 8.41666667 for the entry from 9.08333333 to 17.5. The assert expects 8.4167 within 1e-9, and the difference is about 3.3e-5, so it fails. In the present method the assignment of 8.0 and the final assertNull never run, and I do not learn whether the rule about an end before the start still holds. The report says that multiEntryTimesFormatAndTotal failed at the total, and nothing about the rule after it.

The hour summary test has the same weakness without the shared object. It begins with the joined name and the icon list from getNameAndIcons. It then moves to the display models for REG and HOL, to the detail with no hours type, and at last to a task without a project. If getHourSummaryDisplayModel returned null for the REG detail, the `!!` would throw a NullPointerException, and the remaining checks would be skipped. One of those skipped checks is about getNameAndIcons, a different function from the one that broke.

I therefore give each rule its own test method. The hour summary part becomes four tests: the full name with its icons, the REG and HOL display rows, the missing hours type, and the task without a project. I keep REG and HOL together because they share one comment and one subject, namely what the row reads. The method name hourSummaryRowsNameTypeProjectShiftAndHoliday stays, since after the split it describes exactly what remains in that method.

The MultiTimeEntry part also becomes four tests: the fresh entry, the formatted times, the rounded total, and the end before the start. Three of them need the same filled entry. Copying six assignments into each would replace one awkwardness with another, so a private function, filledEntry, builds it with apply. It returns a new object on every call, which means the test that sets endTime to 8.0 cannot affect the others. The remark that 9.08333333 is 9 + 5/60 moves to that function, next to the value it explains.

I considered a property on the test class instead of a function. JUnit 4 creates a new instance of the class for each test method, so a property would be isolated as well. However, the reader would need to know that rule to trust it, whereas a call inside the test shows where the entry comes from. I also considered giving the function parameters for the hours and times. Only one test deviates from the standard entry, and it deviates in one value, so an explicit assignment of endTime in that test is clearer than a parameter list.

The helper keeps the literals and the order of assignment that the present test uses: the four hour and minute fields, then startTime, then endTime. In the last test, endHour and endMin still say 17 and 30 while endTime is 8.0, exactly as they do in the present sequence. I do not tidy that mismatch, because changing it would change the input of an existing check.

One thing does shift. At present getEntryTotal is called after formatObjectCompleted has run on the same object and after start and end have been read. In the separate tests it is called on an entry where none of that has happened. The total is probably derived from startTime and endTime alone, so this should not matter, but a run of the tests has to confirm it. If it did matter, it would be a hidden ordering requirement worth knowing about. For the formatting test I keep the completion assert ahead of the two string asserts, so that sequence is the same as now.

With the same rounding fault as above, the total test now fails alone. The test with endTime at 8.0 still runs, and it reports separately whether getEntryTotal returns null for an end earlier than 9.08333333. The header comment also has to change, because its sentence about one object changing step by step becomes false. It now says that each MultiTimeEntry test starts from its own entry.

@@ -2,9 +2,9 @@
  * Checks three things about time tracking: how hour details become a display name with icon ids,
  * when an entry with no clock-out counts as forgotten, and how a multi-entry row formats times and
  * totals hours. The summary helpers are called statically on ITimeSheetSummary. The forgotten
- * clock-out check takes the current time as a LocationDate argument, so the test fixes "now". The
- * MultiTimeEntry test changes one object step by step, so each later assert depends on the
- * assignments before it.
+ * clock-out check takes the current time as a LocationDate argument, so the test fixes "now". Each
+ * MultiTimeEntry test starts from its own entry, so no assert depends on what another test
+ * assigned.
  */
 package models
 
@@ -23,6 +23,13 @@
 
 class TimesheetSummaryRulesTest {
 
+    // A new entry from 09:05 to 17:30. 9.08333333 is 9 + 5/60, the same time as 09:05.
+    private fun filledEntry() = MultiTimeEntry().apply {
+        startHour = 9; startMin = 5; endHour = 17; endMin = 30
+        startTime = 9.08333333
+        endTime = 17.5
+    }
+
     @Test
     fun hourSummaryRowsNameTypeProjectShiftAndHoliday() {
         val detail = HourDetail(HoursType.OT, 2.5, projectName = "Alpha", taskName = "Build",
@@ -34,15 +41,24 @@
         // There is one icon for each feature, in this order: overtime, shift differential,
         // holiday; the project and task add no icon.
         assertEquals(listOf(DrawableIds.overtimeIcon, DrawableIds.shiftDifferentialIcon, DrawableIds.holidayIcon), icons)
+    }
 
+    @Test
+    fun regRowsReadTheirCodeAndHolRowsReadHolidays() {
         // A basic REG row shows only its code and no icon; HOL rows always read "Holidays".
         val reg = ITimeSheetSummary.getHourSummaryDisplayModel(HourDetail(HoursType.REG, 8.0))!!
         assertEquals("REG", reg.displayString)
         assertTrue(reg.imageIds.isEmpty())
         assertEquals("Holidays", ITimeSheetSummary.getHourSummaryDisplayModel(HourDetail(HoursType.HOL, 8.0))!!.displayString)
-        // A detail with no hours type gives no display model.
+    }
+
+    @Test
+    fun aDetailWithNoHoursTypeGivesNoDisplayModel() {
         assertNull(ITimeSheetSummary.getHourSummaryDisplayModel(HourDetail(null, 8.0)))
-        // A task without a project names nothing.
+    }
+
+    @Test
+    fun aTaskWithoutAProjectNamesNothing() {
         assertEquals("", ITimeSheetSummary.getNameAndIcons(HourDetail(HoursType.REG, 1.0, taskName = "Build"), null).first)
     }
 
@@ -58,23 +74,31 @@
     }
 
     @Test
-    fun multiEntryTimesFormatAndTotal() {
-        val entry = MultiTimeEntry()
+    fun aFreshMultiEntryIsNotComplete() {
         // A fresh entry has no times set and is not complete.
-        assertFalse(entry.formatObjectCompleted())
-        entry.startHour = 9; entry.startMin = 5; entry.endHour = 17; entry.endMin = 30
-        // 9.08333333 is 9 + 5/60, the same time as 09:05.
-        entry.startTime = 9.08333333
-        entry.endTime = 17.5
+        assertFalse(MultiTimeEntry().formatObjectCompleted())
+    }
+
+    @Test
+    fun aFilledMultiEntryIsCompleteAndFormatsItsTimes() {
+        val entry = filledEntry()
         assertTrue(entry.formatObjectCompleted())
         assertEquals("09:05", entry.start)
         assertEquals("17:30", entry.end)
+    }
+
+    @Test
+    fun multiEntryTotalIsRoundedToFourDecimals() {
         // 17.5 − 9.08333333 = 8.41666667, which must equal 8.4167 within 1e-9, so the total is
         // rounded to four decimals.
-        assertEquals(8.4167, entry.getEntryTotal()!!, 1e-9)
-        // An end before the start gives no total.
+        assertEquals(8.4167, filledEntry().getEntryTotal()!!, 1e-9)
+    }
+
+    @Test
+    fun aMultiEntryEndingBeforeItsStartHasNoTotal() {
+        val entry = filledEntry()
+        // 8.0 is earlier than the 9.0833 start, so there is no total.
         entry.endTime = 8.0
-        // 8.0 is earlier than the 9.0833 start, so there is no total.
         assertNull(entry.getEntryTotal())
     }
 }
